On the add/edit note screen, the typed title and picked cover live only in the view model's cache. If the system kills the app in the background, the user comes back to the title and cover the screen was opened with, and their input is lost. Their edits should still be there when the screen is restored, including a title they cleared on purpose.

In add mode, a cover the user picked must also never be swapped for the first cover in the list when the covers load again, even if it is the one the screen was opened with.

The state of this screen sits in `viewModel.cache`. `onViewCreated` fills it from `args.coverId` and `args.title` when it is null, and the listener writes later input into it. A view model survives a view rebuild or a rotation, so those cases work today. It does not survive the death of the process, and nothing here puts the input anywhere that does.

After a process death, Android recreates the fragment with its arguments and its saved instance state, but with a fresh view model. The cache is then null, so the seeding branch runs and takes both values from the arguments. For a screen whose whole job is to collect a title and a cover, that means the user's work is gone.

There is a related weakness in the collector. In add mode, a successful load replaces the selection with the first cover while `selectedItem` equals `args.coverId`. That comparison stands in for "the user has not picked anything", and it is wrong when the user picks exactly the cover that was passed in. It has to be settled together with the restore, because a restored pick goes through the same check on the next load.

So what I am missing is a record of what the user did, as opposed to what the cache currently contains. The cache mixes three sources: the arguments, the cover chosen automatically from the list, and real input. I want two nullable fields in the fragment, `editedTitle` and `pickedCoverId`, where null means the user has not touched that value. The listener sets them beside the existing cache writes, `onSaveInstanceState` stores them, and `onCreate` reads them back.

The obvious alternative is to write the cache itself into the saved state. That would also store the automatically chosen cover, and after a restore it would look like a decision by the user. If the list starts with a different cover by then, the screen would hold on to an old default that nobody asked for. Storing only real input lets the default be worked out again from the list that is actually loaded.

Another option is a `SavedStateHandle` in the view model. It is a reasonable home for such state, but it changes how the view model is built, and that view model is probably shared with other settings screens through the base class. The fragment already receives the listener callbacks and owns the arguments, so its own saved state is enough and keeps the change local.

I read the values back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again in that condition. If restoring waited for the view, the fields would still be null at that second save and the draft would be lost. With `onCreate`, the fields are filled whether or not a view follows.

Seeding keeps its guard, so a cache that the view model still holds is left alone. Only when the cache is null does the new code build it, using `pickedCoverId ?: args.coverId` and `editedTitle ?: args.title`. On a first launch both fields are null and the result is the same cache as today. After a rotation the cache normally survives, and the restored fields agree with it because the listener writes both at the same moment.

Take an add screen opened with an empty title and cover 0, where the user types "Algebra" and picks cover 12 before the process is killed. Under the present lines the new cache gets cover 0 and the empty title, and once the covers load, the selection moves to the first one, say 11. Under the new lines the cache is created with cover 12 and "Algebra". The load then leaves 12 in place, because `pickedCoverId` is not null.

Now take an add screen opened with cover 12, where the list holds covers 11 and 12. The first load selects 11, and the user taps 12. If the view is rebuilt and the list arrives again, the present condition sees 12 equal to `args.coverId` and moves the selection back to 11. With the added `pickedCoverId == null` check the branch is skipped and 12 stays selected.

I keep the old comparison next to the new check instead of replacing it. The view model may outlive this fragment instance, depending on how the base class scopes it, which I would still have to check. In that case a new fragment could meet a cache that already holds a pick while its own field is null. The old comparison still protects such a pick whenever it differs from the passed cover, so the new condition never overwrites a selection that today's condition would keep.

Two values need care when they are read back. A cleared title is an empty string, which is not null, so `editedTitle ?: args.title` keeps it empty and does not bring the old title back. For the cover, `getLong` returns 0 when the key is absent, and 0 is also what the default selection falls back to when there are no covers. I therefore ask `containsKey` first, so that "nothing picked" and "picked 0" stay distinct. On the saving side, `pickedCoverId` is written only when it is not null.

Nothing else in the flow has to move. The button rule compares title and cover with the arguments, so a restored draft that differs from them counts as a modification just as it did before the process was killed. The listener still updates the cache before it calls `updateButtonEnabled()`, and the payloads passed to the adapter are the same. The comments about seeding and about the default cover do need new wording, since both describe the old source of truth.

Tests should pin down the restore first: type a title, pick a cover, recreate the fragment from its saved state with a new view model, and expect both values in the cache. A second test should do the same with a cleared title. A third should open add mode with cover 12, load covers 11 and 12, pick 12, deliver the list again and expect 12. A last one should recreate the screen without any input and expect the first cover of the newly loaded list, which proves that the automatic choice is not stored as a pick.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen for adding or editing a note's title and cover, using arguments from
- * the navigation Bundle. On view creation it seeds the view model's cache from those arguments if
- * no cache exists, and builds the adapter over that same cache object. The adapter's listener
- * writes each cover pick or title edit into the cache, re-evaluates the button, and rebinds every
+ * the navigation Bundle. What the user typed or picked is also kept in the fragment's saved state,
+ * so it outlives the process. On view creation it seeds the view model's cache if no cache exists,
+ * taking the user's input first and the arguments where there is none, and builds the adapter over
+ * that same cache object. The adapter's listener records each cover pick or title edit in the
+ * fragment, writes it into the cache, re-evaluates the button, and rebinds every
  * row with a payload. A collector on the cover-list load state toggles loading, submits rows or
  * shows an error toast. That collector is launched before observeSubmitEvent and loadCoverList are
  * called.
@@ -37,6 +39,47 @@
     private val args by navArgs<ReviewNoteAddModifyFragmentArgs>()
 
     /**
+     * The title as the user last left it, or null while the user has not edited it. An empty string
+     * means the title was cleared on purpose and must not fall back to the arguments.
+     */
+    private var editedTitle: String? = null
+
+    /**
+     * The cover the user picked, or null while there was no pick. A cover selected automatically
+     * from the loaded list is not recorded here, so it is chosen anew after a restore.
+     */
+    private var pickedCoverId: Long? = null
+
+    /**
+     * Restores the user's input here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and asked to save its state again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            editedTitle = savedInstanceState.getString(KEY_EDITED_TITLE)
+            // getLong returns 0 for a missing key, which could be mistaken for a picked cover 0.
+            if (savedInstanceState.containsKey(KEY_PICKED_COVER_ID)) {
+                pickedCoverId = savedInstanceState.getLong(KEY_PICKED_COVER_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves only what the user entered. The arguments are restored by the system, and the default
+     * cover depends on the list that is loaded next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EDITED_TITLE, editedTitle)
+        pickedCoverId?.let { coverId ->
+            outState.putLong(KEY_PICKED_COVER_ID, coverId)
+        }
+    }
+
+    /**
      * Enabled only for a non-blank title that differs from the arguments in title or cover; with
      * title "Math" and cover 3 passed in, an unchanged cache disables the button, picking cover 5
      * enables it, and a title of spaces disables it.
@@ -62,13 +105,19 @@
         val currentViewModel = viewModel
 
         // An existing cache is left untouched, so a cache the view model still holds when the view
-        // is rebuilt is not reset to the arguments.
+        // is rebuilt is not reset. A missing cache means a first launch or a restored process; in
+        // the second case the user's saved input takes precedence over the arguments.
         if (currentViewModel.cache == null) {
-            currentViewModel.cache = NoteSettingCache(args.coverId, title = args.title)
+            currentViewModel.cache = NoteSettingCache(
+                pickedCoverId ?: args.coverId,
+                title = editedTitle ?: args.title
+            )
         }
 
         val modifyTitleEventListener = object : ReviewNoteAddModifyAdapter.EventListener {
             override fun onCoverSelected(coverId: Long) {
+                // Recorded apart from the cache, which also holds covers the user never picked.
+                pickedCoverId = coverId
                 viewModel.cache?.selectedItem = coverId
                 updateButtonEnabled()
                 // The cover id goes in as the payload for every row, letting the adapter refresh
@@ -92,6 +141,7 @@
             }
 
             override fun onTitleChanged(title: String) {
+                editedTitle = title
                 viewModel.cache?.title = title
                 updateButtonEnabled()
                 adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, title)
@@ -139,9 +189,12 @@
                     is LoadState.Success -> {
                         val textContentList = it.data
                         if (args.coverItemType == CoverItemType.ADD) {
-                            // The default is replaced only while the selection still equals the
-                            // passed cover id, so a cover the user already picked is kept.
-                            if (currentViewModel.cache?.selectedItem == args.coverId) {
+                            // The passed cover id gives way to the default only while the user has
+                            // not picked a cover. The pick is checked on its own, because the user
+                            // may have picked the very cover that was passed in.
+                            if (pickedCoverId == null
+                                && currentViewModel.cache?.selectedItem == args.coverId
+                            ) {
                                 // If the first LIST item holds covers with ids 11 and 12, 11 is
                                 // selected; with no LIST item or no covers the selection becomes
                                 // 0.
@@ -179,5 +232,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved state keys for the user's input. The cover key is present only after a pick.
+         */
+        private const val KEY_EDITED_TITLE = "edited_title"
+        private const val KEY_PICKED_COVER_ID = "picked_cover_id"
     }
 }
